The constructor that takes a pattern and an int option ignores the option and always compiles with flags 66, which means case-insensitive plus Unicode case. A caller asking for case-sensitive matching, or for multiline, silently gets case-insensitive matching without multiline. The option should decide the flags, with Unicode case folding added for case-insensitive matching as the set-based constructor already does.

Today `RegexWrapper(String pattern, int option)` null-checks the pattern and then calls `Pattern.compile(pattern, 66)`. The `option` argument is never read. The comment admits the fixed 66, but the signature promises that the caller chooses. Any value other than 2 is quietly replaced by case-insensitive matching with Unicode case. The set-based constructor shows what the values mean. It ORs each `RegexOption.value` into a Pattern flag mask and adds 0x40 when bit 2 is set. So an int option is very probably the same kind of value: a Pattern flag mask in which 2 stands for ignore-case.

I want both constructors to follow one rule. The option is the flag mask, and case-insensitive matching also turns on Unicode case folding. I will move that rule into a small private static helper, `withUnicodeCase`, and call it from both constructors. That way the rule lives in one spot, and the int constructor cannot drift from the set constructor again. I could also keep the literal 66 whenever bit 2 is set and pass the option through otherwise. That would still hard-code half the rule, and it would drop any other bits combined with 2. The helper keeps everything the caller asked for and only adds 0x40. I keep the file's style of numeric literals (2 and 0x40) over the named Pattern constants.

Callers that pass 2 see no difference, because `withUnicodeCase(2)` is 2 | 0x40, which is 66, exactly the value compiled today. The behaviour changes only for callers that pass something else, and that is the point of the fix. For example, `new RegexWrapper("abc", 0).matches("ABC")` returns true today because 66 is used, and it will return false once the compile flags are 0. With option 8 and pattern `^b`, `containsMatchIn("a\nb")` is false today, since 66 has no MULTILINE bit so `^` anchors only at input start. With flags 8 it becomes true. A caller passing undefined flag bits will now get the IllegalArgumentException that `Pattern.compile` raises, where today those bits were silently discarded. I think that is the honest result.

In the set-based constructor, the inline `if ((value & 2) != 0)` block becomes a single call to the helper. The computed flags stay the same, for example 10 still becomes 74. The comment there that says "once Unicode case is added below" stays true, because the helper is still applied after the loop. The comment above the int constructor's compile call is now false, so I rewrite it. The new comment says the option supplies the flags, and that option 2 still gives 66.

A test should pin down the following. Option 2 yields a pattern whose `flags()` is 66. Option 0 yields flags 0 and does not match "ABC" against "abc". Option 8 yields flags 8 and matches `^b` on the second line. The set constructor with IGNORE_CASE and MULTILINE still yields 74.

@@ -23,10 +23,20 @@
 
     public RegexWrapper(String pattern, int option) {
         pattern.getClass();
-        // Flags 66 are Pattern.CASE_INSENSITIVE (2) plus Pattern.UNICODE_CASE (64).
-        Pattern nativePattern = Pattern.compile(pattern, 66);
+        // The option supplies the Pattern flags; case-insensitive matching also turns on Unicode
+        // case folding, so option 2 still gives flags 66 (CASE_INSENSITIVE plus UNICODE_CASE).
+        Pattern nativePattern = Pattern.compile(pattern, withUnicodeCase(option));
         nativePattern.getClass();
         this.nativePattern = nativePattern;
+    }
+
+    // Case-insensitive matching (flag 2) also turns on Unicode case folding (0x40), so that
+    // letters outside ASCII compare without regard to case as well. Other flags pass through.
+    private static int withUnicodeCase(int flags) {
+        if ((flags & 2) != 0) {
+            return flags | 0x40;
+        }
+        return flags;
     }
 
     public RegexWrapper(Set<? extends RegexOption> options) {
@@ -36,11 +46,7 @@
             // becomes 74 once Unicode case is added below.
             value |= option.value;
         }
-        int flags = value;
-        // Case-insensitive matching also turns on Unicode case folding.
-        if ((value & 2) != 0) {
-            flags = value | 0x40;
-        }
+        int flags = withUnicodeCase(value);
         // The pattern is fixed: query as a whole word, or an opening brace, at the start of input,
         // or at a line start if MULTILINE is among the flags.
         Pattern nativePattern = Pattern.compile("^(query\\b|\\{)", flags);
